The bind-mobile presenter asks the server for a verification code every time the view calls it. A double tap or an impatient user can request several codes for the same number within seconds. That hits the SMS endpoint repeatedly, and any earlier code the user types may then be stale.

After a code has been sent successfully to a number, further requests for that same number should be ignored for one minute. The view should be able to ask how many seconds remain so it can show a countdown. Once the number is bound, the wait should end.

Today `postJzsendCodeByMobile` passes the mobile straight to `mainService.postJzsendCodeByMobile` with a fresh `ComResultListener`. Nothing remembers that a code was just sent. Any repeated call from the view becomes another network request and probably another SMS. The presenter is the one place that sees every request and its outcome, so it is the natural owner of a resend interval. Putting the interval here means each view does not have to keep its own timer in step with what the server actually accepted.

I give the presenter two pieces of state: the mobile a code was last sent to, and when that happened. I also add a constant for the one-minute interval. The timestamp comes from `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock change would otherwise stretch or cancel the wait, and the monotonic clock needs nothing beyond the standard library. Because nanoTime has an arbitrary origin, I never compare against the initial zero timestamp. The check first requires the given mobile to equal `lastCodeMobile`, which starts as null.

The state is recorded inside `success`, next to the existing `mView.JzsendCodeSuccess(baseBean)` call, and under the same non-null bean check. A failed request therefore leaves no record, so the user can retry at once. That matters because a send that never reached the user should not lock them out. An alternative is to record the time when the request goes out. That would also block rapid taps while a request is in flight, but a network error would then cost the user a full minute. Using the anonymous listener's success path fits how this presenter already works. The listener reads `mobile`, so I declare that parameter `final`. That keeps it compiling on older language levels and is still a valid override of the contract method.

The view needs a way to know the wait, so I add `getSendCodeRemainingSeconds(String mobile)` next to `start()`. It returns 0 when the mobile is null, differs from the last one, or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a single millisecond left still reads as 1 and never as 0 while a request would be dropped. `postJzsendCodeByMobile` uses the same method as its guard and returns early when it reports more than 0. The rule therefore lives in one place. The activity is built with `new BindMobileNumberPresenter(this)`, so it can reach this method through the concrete type when it wants a countdown. Callers that never use it keep working unchanged.

A different mobile is not blocked. If the user corrects a typo in the number, a code for the new number goes out immediately and becomes the tracked one. When `postJzClientBindMobile` succeeds, I clear the tracked mobile and time inside the existing non-null check. The code has been used, so a later request should not be held back by an interval that no longer protects anything.

For example, suppose a code is sent successfully to "13800000000" and the view asks again twenty seconds later. Today a second request goes to `MainService`. With the change the guard computes 60000 minus about 20000, which is 40000 ms. The method reports 40 and the call returns without a request and without any callback. Asking for "13900000000" at that moment yields 0 and the request is made as before. Asking for "13800000000" sixty-one seconds after the first success also yields 0 and sends.

A dropped call produces no view callback at all. That matches the existing behaviour for a null bean, where the presenter also stays silent, and the remaining-seconds query is how the view finds out why nothing happened. The file's header comment says what one call does and that every request gets a listener. I extend it to describe the dropped repeat and the query, so it stays true.

A test should pin down several cases. A second call for the same mobile within the interval after a success does not reach `MainService`. A call after a failure does reach it. A call for a different mobile does reach it. The remaining seconds round up. A successful bind resets the count to 0.

@@ -3,6 +3,9 @@
  * the other binds an openid to a mobile using that code. Each request gets an anonymous
  * ComResultListener whose success forwards a non-null bean to the view, so a null bean produces no
  * callback. Server errors and request failures are left to the listener's defaults.
+ * After a code has been sent successfully, a repeated request for the same mobile within one
+ * minute is dropped before it reaches MainService; getSendCodeRemainingSeconds reports how long
+ * the view has to wait. A successful bind ends the wait.
  */
 package com.brisatec.parentsideofthesourceofeducation.presenter;
 
@@ -17,6 +20,13 @@
     private BindMobileNumberContract.BindMobileNumberView mView;
     private MainService mainService;
 
+    /**
+     * Minimum time between two code requests for the same mobile number, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public BindMobileNumberPresenter(BindMobileNumberContract.BindMobileNumberView bindMobileNumberView) {
         this.mView = bindMobileNumberView;
         this.mainService = new MainService(bindMobileNumberView);
@@ -27,12 +37,34 @@
 
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * mobile number, or 0 if a request would be sent now.
+     */
+    public int getSendCodeRemainingSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MILLIS - (System.nanoTime() / 1000000L - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
-    public void postJzsendCodeByMobile(String mobile) {
+    public void postJzsendCodeByMobile(final String mobile) {
+        if (getSendCodeRemainingSeconds(mobile) > 0) {
+            // A code was sent to this number moments ago; the request is dropped so the server
+            // is not asked again before the interval ends.
+            return;
+        }
         mainService.postJzsendCodeByMobile(mobile, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = System.nanoTime() / 1000000L;
                     mView.JzsendCodeSuccess(baseBean);
                 }
             }
@@ -54,7 +86,9 @@
             public void success(LoginBean loginBean) {
                 if (loginBean != null) {
                     // The LoginBean from a successful bind is passed straight to the view and is
-                    // not stored here.
+                    // not stored here. The code has been used, so the resend wait ends.
+                    lastCodeMobile = null;
+                    lastCodeSentAt = 0;
                     mView.postJzClientBindMobileSuccess(loginBean);
                 }
             }
